Today a config download wipes the stored configuration before the XML has been read. All four tables (config, secondloads, tasks, links) are emptied first, and rows are then inserted one by one while parsing. If the stream breaks off, arrives malformed or a listener throws halfway, parse returns DOWNLOAD_ERROR, but the tables are left empty or half-filled. The app then runs on a broken configuration until the next successful download. A failed download should leave the previously stored configuration exactly as it was. A successful one should still produce the same rows as today.

Right now parse starts by calling delete on the content resolver for each of the four tables. Only after that does it build the RootElement tree and run Xml.parse. Every end listener inserts its row straight away: platforms at its close, each secondload at its close, each link and each accepted task at its text end. The comment next to the deletes already admits the consequence. If parsing throws midway, the tables hold only the rows inserted before the failure. The catch blocks swallow SAXException, IOException, any other Exception and AssertionError, so the caller just sees DOWNLOAD_ERROR. By then the data it could have fallen back on is gone.

This is the wrong way round for a downloader. The most common failure is a connection that drops during the read. That shows up as an IOException or a SAXException on an unterminated document. Take a document that closes platforms and secondloads and then gets cut off inside tasks. Today the config table gets its one row and secondloads gets all its rows. Tasks gets only the accepted tasks that closed before the cut, links stays empty, and the return value is 0. The app is left with no links and a partial menu of tasks, even though a complete set existed a moment before.

The fix I want is to keep parsing exactly as it is but defer every write until Xml.parse has returned normally. Each table gets its own list of ContentValues, declared final inside parse so the anonymous listeners can reach them. Each end listener that used to call insert adds its row to the matching list instead. After Xml.parse returns, inside the same try, each table is emptied and refilled from its list. Only then is retourDownload set to DOWNLOAD_SUCCES. If parsing throws, control goes to the catch blocks before any delete has run, so nothing is touched.

I put the write phase inside the try on purpose. The existing catch for Exception already says that a runtime error from the content resolver ends in DOWNLOAD_ERROR, and that should stay true for the deferred writes. So a resolver failure during the rewrite is still caught and still returns 0. The tables can then be partly rewritten, just as before. Making the rewrite itself atomic would need a transaction or an applyBatch on the provider side, which this class does not control. Parse failures are the real everyday case, and they are what this change makes safe.

The rewrite for one table is the same four steps each time. Build the URI from ConfigProvider.ContentProviderHelper.CONTENT_URI and the table name, call delete with null selection, then insert each collected row in order. So I put it in one small private helper, replaceRows, taking the context, the table name and the list. It calls it for config, secondloads, tasks and links, in the same order the deletes ran before. I keep one insert per row rather than switching to bulkInsert. Insert is the call the file already makes, and I would rather not depend on how the provider handles bulkInsert.

Deferring the insert raises one subtle point: the rows now sit in the lists as objects, and the shared values buffer keeps being used. Before, insert read the ContentValues at once, so nothing done to that object afterwards mattered. Now, if I stored the values reference itself, a later mutation would change a row already collected. The header comment and the platforms comment both note that the config row is built in whatever object values holds when platforms closes. If platforms came after a secondload, the platform field listeners would put their columns into the object that the secondload list already holds. That row would then carry columns the secondloads table does not expect. A repeated platforms element would likewise change the first config row after it was taken. To keep the rows identical to what is inserted today, every end listener adds a copy made with the ContentValues copy constructor, not the buffer itself. That reproduces the snapshot semantics insert gave for free.

Everything that decides what a row contains stays as it is. The platform start listener still sets isRelevant, and the field listeners still put into values. The secondload, link, task and opt start listeners still fill or null the buffer. The values != null guards in the end listeners stay, so a rejected task still contributes nothing. Rows within one table keep document order because the lists are appended in the order the ends fire.

The only ordering that changes is across tables. Today inserts interleave in document order between tables; now all config rows are written, then secondloads, tasks and links. Each table is filled independently, so I do not expect this to matter. The relative order inside each table, which probably drives position or row ids, is preserved.

The comments have to follow. The file header says parse first deletes every row and then attaches listeners, which is no longer so. The javadoc on DOWNLOAD_ERROR says the result depends only on Xml.parse completing, but it now also depends on the rewrite completing. The comment on retourDownload says the same. The removed comment about tables being emptied before parsing goes away with the deletes. The end-listener comments speak of inserting at the close of each element and now describe keeping a row. The closing remark about rows already inserted staying in place is replaced by one that separates a parse failure from a resolver failure during the rewrite. Two imports, java.util.ArrayList and java.util.List, are needed for the lists.

The caller creates a fresh ConfigHandler for each call and passes the stream and the activity as context. That call is unchanged and still gets 1 or 0. The difference it will notice is the intended one: on 0 after a parse error, the tables still hold the previous configuration rather than nothing. On a complete, well-formed document the end result in the four tables is the same set of rows as today.

Memory is not a concern here. The lists hold one ContentValues per secondload, link and accepted task, plus one config row. These are small attribute maps from a config file the app already reads fully into the parse.

Two examples. First, a well-formed document with platforms, two secondloads, one link and three tasks where the second has enabled="false". Today that gives one config row, two secondload rows, one link row and two task rows, and returns 1. With the change, the same rows land in the same tables in the same per-table order, and it returns 1. Second, the same document truncated after the first task closes. Today the tables are emptied and end up with one config row, two secondload rows, one link row and one task row, and it returns 0. With the change, Xml.parse throws before any delete, the tables keep whatever the previous successful download wrote, and it returns 0.

A test should pin exactly those two cases against a mock or in-memory provider. It should check that a truncated stream leaves pre-seeded rows untouched and returns 0, and that a full stream replaces them with the parsed rows and returns 1. It is also worth one case with platforms placed after secondloads. That confirms the secondload rows do not pick up platform columns, which is the reason for copying each row when it is collected.

@@ -1,9 +1,10 @@
 /*
- * Reads a UTF-8 XML config stream and rewrites four content provider tables from it. parse first
- * deletes every row of the config, secondloads, tasks and links tables, then attaches listeners to
- * a RootElement tree and runs the SAX parse. Platform fields collect in the shared values buffer
- * and become one config row when platforms closes. Each secondload, link and accepted task becomes
- * its own row when its element closes. The listeners share values, isRelevant and platformType, so
+ * Reads a UTF-8 XML config stream and rewrites four content provider tables from it. parse
+ * attaches listeners to a RootElement tree and runs the SAX parse, collecting rows in memory; only
+ * once the whole stream has been parsed does it delete every row of the config, secondloads, tasks
+ * and links tables and insert the collected rows. Platform fields collect in the shared values
+ * buffer and become one config row when platforms closes. Each secondload, link and accepted task
+ * becomes its own row when its element closes. The listeners share values, isRelevant and platformType, so
  * they rely on SAX delivering start, text and end events in document order. The SAX handler comes
  * from RootElement, not from this class's own DefaultHandler methods.
  */
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -29,8 +32,8 @@
 public class ConfigHandler extends DefaultHandler {
 	
 	/**
-	 * parse returns DOWNLOAD_ERROR (0) unless Xml.parse completes without throwing, in which case
-	 * it returns DOWNLOAD_SUCCES (1).
+	 * parse returns DOWNLOAD_ERROR (0) unless Xml.parse completes and the four tables are rewritten
+	 * without throwing, in which case it returns DOWNLOAD_SUCCES (1).
 	 */
 	public static int DOWNLOAD_ERROR = 0;
 	public static int DOWNLOAD_SUCCES = 1;
@@ -56,26 +59,15 @@
 	
 	public int parse(InputStream is, final Context mContext){
 		
-		// Stays DOWNLOAD_ERROR unless Xml.parse returns normally.
+		// Stays DOWNLOAD_ERROR unless Xml.parse returns normally and the four tables are rewritten.
 		int retourDownload = DOWNLOAD_ERROR;
 		
-		// on efface les donnees
-		mContext.getContentResolver().delete(
-				Uri.withAppendedPath(
-						ConfigProvider.ContentProviderHelper.CONTENT_URI, ConfigProvider.TABLE_CONFIG_NAME), null, null);
-		// The four tables are emptied before parsing starts, so if parsing throws midway they hold
-		// only the rows inserted before the failure.
-		mContext.getContentResolver().delete(
-				Uri.withAppendedPath(
-						ConfigProvider.ContentProviderHelper.CONTENT_URI, ConfigProvider.TABLE_SECONDLOADS_NAME), null, null);
-		
-		mContext.getContentResolver().delete(
-				Uri.withAppendedPath(
-						ConfigProvider.ContentProviderHelper.CONTENT_URI, ConfigProvider.TABLE_TASKS_NAME), null, null);
-		
-		mContext.getContentResolver().delete(
-				Uri.withAppendedPath(
-						ConfigProvider.ContentProviderHelper.CONTENT_URI, ConfigProvider.TABLE_LINKS_NAME), null, null);
+		// Rows are collected here while parsing and written only once the whole stream has been
+		// read, so a stream that fails midway leaves the tables as they were.
+		final List<ContentValues> configRows = new ArrayList<ContentValues>();
+		final List<ContentValues> secondloadRows = new ArrayList<ContentValues>();
+		final List<ContentValues> taskRows = new ArrayList<ContentValues>();
+		final List<ContentValues> linkRows = new ArrayList<ContentValues>();
 		
 		// Listeners hang on the paths config/secondloads/secondload, config/platforms/platform,
 		// config/links/link, config/tasks/task and config/tasks/opt/task; elements found elsewhere
@@ -272,18 +264,17 @@
 			}
 		});
 		
-		// Runs when platforms closes and inserts all kept platform fields as one config row. The
+		// Runs when platforms closes and keeps all kept platform fields as one config row. The
 		// row is built in whatever object values holds at that moment, so it holds only platform
-		// fields when platforms comes before secondloads, links and tasks.
+		// fields when platforms comes before secondloads, links and tasks. Every kept row is a
+		// copy, so fields put later into the same object do not change a row already taken.
 		platforms.setEndElementListener(new EndElementListener() {
 			
 			@Override
 			public void end() {
-				// sauvegarde du nouveau config sur la table config
+				// sauvegarde du nouveau config pour la table config
 				if (values != null) {
-					mContext.getContentResolver().insert(
-							Uri.withAppendedPath(ConfigProvider.ContentProviderHelper.CONTENT_URI, ConfigProvider.TABLE_CONFIG_NAME),
-							values );
+					configRows.add(new ContentValues(values));
 				}
 			}
 		});
@@ -315,16 +306,14 @@
 			}
 		});
 		
-		// Inserts at the close of each secondload, after its start listener has refilled values.
+		// Keeps a row at the close of each secondload, after its start listener has refilled values.
 		sndload.setEndElementListener(new EndElementListener() {
 			
 			@Override
 			public void end() {
-				// sauvegarde du nouveau config sur la table secondLoad en base
+				// sauvegarde du nouveau config pour la table secondLoad en base
 				if (values != null) {
-					mContext.getContentResolver().insert(
-							Uri.withAppendedPath(ConfigProvider.ContentProviderHelper.CONTENT_URI, ConfigProvider.TABLE_SECONDLOADS_NAME),
-							values );
+					secondloadRows.add(new ContentValues(values));
 				}
 			}
 		});
@@ -347,17 +336,15 @@
 			}
 		});
 		
-		// Link rows are inserted when the link element closes, whether or not it has body text.
+		// Link rows are kept when the link element closes, whether or not it has body text.
 		link.setEndTextElementListener(new EndTextElementListener() {
 			
 			@Override
 			public void end(String body) {
 				
-				// sauvegarde du nouveau config sur la table link en base
+				// sauvegarde du nouveau config pour la table link en base
 				if (values != null) {
-					mContext.getContentResolver().insert(
-							Uri.withAppendedPath(ConfigProvider.ContentProviderHelper.CONTENT_URI, ConfigProvider.TABLE_LINKS_NAME),
-							values );
+					linkRows.add(new ContentValues(values));
 				}
 			
 			}
@@ -393,18 +380,16 @@
 			}
 		});
 		
-		// Inserts at the close of every task element the buffer its start filled; a task that was
+		// Keeps at the close of every task element the buffer its start filled; a task that was
 		// not accepted left it null.
 		task.setEndTextElementListener(new EndTextElementListener(){
 
 			@Override
 			public void end(String body) {
 				
-				// sauvegarde du nouveau config sur la table tasks en base
+				// sauvegarde du nouveau config pour la table tasks en base
 				if (values != null) {
-					mContext.getContentResolver().insert(
-							Uri.withAppendedPath(ConfigProvider.ContentProviderHelper.CONTENT_URI, ConfigProvider.TABLE_TASKS_NAME),
-							values );
+					taskRows.add(new ContentValues(values));
 				}
 			
 			}
@@ -462,11 +447,9 @@
 		taskOpt.setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String s) {	
-				// sauvegarde du nouveau config sur la table tasks en base
+				// sauvegarde du nouveau config pour la table tasks en base
 				if (values != null) {
-					mContext.getContentResolver().insert(
-							Uri.withAppendedPath(ConfigProvider.ContentProviderHelper.CONTENT_URI, ConfigProvider.TABLE_TASKS_NAME),
-							values );
+					taskRows.add(new ContentValues(values));
 				}
 			}
 		});
@@ -475,6 +458,12 @@
 			// Xml.parse blocks until the whole stream is read and calls every listener above
 			// synchronously on this thread.
 			Xml.parse(is, Xml.Encoding.UTF_8, conf.getContentHandler());
+			
+			// The stream was read to its end: only now are the old rows replaced by the new ones.
+			replaceRows(mContext, ConfigProvider.TABLE_CONFIG_NAME, configRows);
+			replaceRows(mContext, ConfigProvider.TABLE_SECONDLOADS_NAME, secondloadRows);
+			replaceRows(mContext, ConfigProvider.TABLE_TASKS_NAME, taskRows);
+			replaceRows(mContext, ConfigProvider.TABLE_LINKS_NAME, linkRows);
 			retourDownload = DOWNLOAD_SUCCES;
 		} catch (SAXException e) {
 			e.printStackTrace();
@@ -488,8 +477,20 @@
 			e.printStackTrace();
 		}
 		
-		// Rows already inserted stay in place whichever code is returned.
+		// A stream that fails to parse leaves the four tables untouched; if the content resolver
+		// throws while they are being rewritten, the rows written before the failure stay in place.
 		return retourDownload;
 	}
 	
+	/**
+	 * Empties one table of the config provider and inserts the given rows into it, in order.
+	 */
+	private void replaceRows(Context mContext, String tableName, List<ContentValues> rows) {
+		Uri uri = Uri.withAppendedPath(ConfigProvider.ContentProviderHelper.CONTENT_URI, tableName);
+		mContext.getContentResolver().delete(uri, null, null);
+		for (ContentValues row : rows) {
+			mContext.getContentResolver().insert(uri, row);
+		}
+	}
+	
 }
